The shortcut editor drops the user's work without warning. After picking new products in the seven spinners, a tap on Keluar or the back key closes the screen at once and every choice is lost. It is easy to press the wrong button or go back out of habit, and then all seven choices have to be picked again. When a selection differs from what was loaded, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay instant as it is now. Simpan should keep working exactly as before.

Today the activity loads up to seven stored labels from table pilihan, ordered by urutan, and gives each spinner a position. That position is the label's index in produk, or the spinner's own index i when the row is missing or the label is unknown. Simpan deletes the table and writes the current seven selections back. The Keluar listener is a plain finish(), and the back key is not overridden, so it also just finishes. Neither checks whether the user touched a spinner. Whatever was picked but not saved is gone without a word.

To ask before discarding, I first need a way to tell whether anything changed. The only record of the loaded state is the value passed to setSelection inside the onCreate loop, and it is thrown away once the loop moves on. So I keep it in a new int array, awal, with the same length as sppilihan. The loop already works out ip >= 0 ? ip : i, and I store that value in awal[i] before passing it to setSelection. The comparison is then made against exactly what the user saw on opening, including the fallback positions for missing rows. For example, if the table holds Pulsa, OVO and BPJS, awal becomes {0, 7, 17, 3, 4, 5, 6}. The last four entries come from the fallback to i, which shows Pasca Bayar, Token PLN, GOPAY and Grab.

I considered rereading the table when the user leaves and comparing labels, but that means a second database round trip just to answer a yes/no question, and it would have to repeat the fallback rules. Comparing spinner positions against awal costs nothing and uses the same rules by construction. A small method, adaPerubahan, loops over the seven spinners and returns true as soon as getSelectedItemPosition differs from awal[i]. Because it compares positions and not the act of touching a spinner, a user who changes spinner 2 to DANA and then back to OVO has changed nothing, and leaving stays silent.

Keluar and the back key must behave the same way, so both go through one method, keluar. When adaPerubahan is false it calls finish() directly, which keeps today's behaviour for the common case of opening the screen just to look. When it is true it shows a confirmation dialog with the message "Perubahan pilihan belum disimpan. Keluar tanpa menyimpan?", a Keluar button that finishes and a Batal button that only dismisses the dialog. I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity, so the dialog matches the app theme. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses. That needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

For the back key I override onBackPressed and call keluar() instead of super. keluar itself calls finish() on the paths that should leave, so skipping super is correct. Calling super would close the activity before the dialog could be answered. onBackPressed is the simplest hook that works on the API levels this activity already targets through AppCompatActivity.

Simpan is left alone. It writes and finishes, so there is nothing to confirm there. The delete-then-insert logic, the limit 7 on load and the stored format of produk, perintah and urutan all stay as they are. Nothing about the table or what Fhome reads on resume changes.

One edge case is recreation, for example a rotation. onCreate runs again and reloads awal from the table, which still holds the old values because nothing was saved. The spinners probably get their pending selections back from the saved view state after onCreate. So a change made before rotating is probably still detected afterwards, which is the right outcome. The dialog itself is not kept across rotation, but the user only has to press Keluar again to see it.

Another edge case is a stored label that no longer appears in produk. The spinner shows produk[i] and awal records i. If the user leaves without touching it, no dialog appears, even though Simpan would now store a different label than the table holds. I think that is right. The user made no change on this screen, and asking "discard changes?" about a fallback the user never chose would be confusing.

The header comment says Keluar closes without writing anything. That stays true, but it no longer describes the full behaviour, so I reword it to mention the back key and the confirmation when a spinner changed since loading. The comment inside the loop about -1 falling back to produk[i] is still accurate, because awal stores the same resolved value.

Here are the cases a test should pin down. Opening the screen and pressing Keluar with no change finishes immediately. Changing one spinner and pressing Keluar leaves the activity running with a dialog shown, and choosing Keluar there finishes without touching the table. Choosing Batal keeps the activity open with the pending selection intact. Changing a spinner and setting it back finishes without a dialog. The back key behaves like Keluar in all these cases. The existing test that reaches this screen after Fhome probably only opens it or saves from it. If it changes a spinner and then expects Keluar to close the screen at once, it now needs to confirm the dialog first.

@@ -1,11 +1,13 @@
 /*
  * Loads up to seven saved choices from table pilihan into spinners. On Simpan the whole table is
- * replaced with the current selections, and Keluar closes without writing anything. produk and
+ * replaced with the current selections. Keluar and the back key close without writing anything,
+ * but first ask for confirmation when a spinner differs from what was loaded. produk and
  * perintah are parallel arrays: one spinner position indexes both, so each label is stored
  * together with its command.
  */
 package com.zaltefen.pnp;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -39,6 +42,10 @@
             "PDAM", "TELKOM", "BPJS", "INDOVISION", "MULTIFINANCE", "ASURANSI", "INTERNET", "KREDIT", "PGN",
             "TBANKBRI", "TBANKBCA", "TBANKBNI", "TBANKMANDIRI", "BANK", "GAME"};
     Spinner[] sppilihan = new Spinner[7];
+    /**
+     * Position each spinner got in onCreate, used to tell whether the user changed anything.
+     */
+    int[] awal = new int[sppilihan.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
             // Example: with three stored rows, spinners 4 to 7 show Pasca Bayar, Token PLN, GOPAY
             // and Grab.
             int ip = c.moveToNext() ? list.indexOf(c.getString(0).trim()) : -1;
-            sppilihan[i].setSelection(ip >= 0 ? ip : i);
+            awal[i] = ip >= 0 ? ip : i;
+            sppilihan[i].setSelection(awal[i]);
         }
         c.close();
         mydb.close();
@@ -86,8 +94,43 @@
         ((Button) findViewById(R.id.btpilihanKeluar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                keluar();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        keluar();
+    }
+
+    /**
+     * True when at least one spinner no longer shows the position it got in onCreate.
+     */
+    boolean adaPerubahan() {
+        for (int i = 0; i < sppilihan.length; i++) {
+            if (sppilihan[i].getSelectedItemPosition() != awal[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes without writing. When selections were changed, asks first so that they are not lost by accident.
+     */
+    void keluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan pilihan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
